The batch reader accepts any number of documents and gives the caller no way to say how many one batch may hold. When a batch fails partway, the caller also cannot tell how many documents were already passed to the handler, even though the reader promises that the good part has been delivered. I want an opt-in cap on the number of documents per batch, so an oversized batch stops at the first document past the limit. I also want a way to read how many documents have been delivered. Callers that set neither must see no difference.

Today `parse` runs `parseBatch` and closes the stream in a `finally`. Each subclass calls `deliver` for every finished document. `deliver` checks that the document has a non-empty id and a type, and that an add carries at least one field. Then it passes the document to the handler if one is set. Nothing limits how often this can happen for one batch, and nothing remembers how often it did. The class comment says a batch that breaks midway has already delivered its good part. The caller only learns that a failure happened, from the exception. It never learns how large that good part was.

Both needs land in the same place. `deliver` is the single point every document passes through, whichever subclass parsed it. That is where a count belongs, and where a cap can be enforced without touching the JSON and XML readers. If each subclass counted on its own, the logic would be duplicated, and a future format could forget it. The base class already owns the handler and the checks, so it should also own the count.

For configuration I follow the pattern that already exists. `withDocumentHandler` sets a field and returns `this`, so creation and setup chain in one expression. A new `withMaxDocuments(int)` does the same and keeps the value in a private field. That field defaults to `Integer.MAX_VALUE`, so a parser nobody configures behaves exactly as before. I considered a sentinel like zero meaning "no limit", but that would add a special case in `deliver`. `Integer.MAX_VALUE` lets the check be a plain comparison: a batch cannot realistically reach that many documents, and the counter is an int anyway. A cap below one makes no sense, because it would reject every batch that holds even one document. `withMaxDocuments` therefore throws `IllegalArgumentException` for values under 1, since that is a caller mistake rather than a data problem.

The count is a private int, `documentCount`, read through a public `getDocumentCount()`. It counts documents that passed every check in `deliver` and either reached the handler or were dropped because no handler is set. I increment it after `handler.add(doc)` returns, not before. That way, if the handler itself throws, the count still means "delivered" and does not include the document the handler refused. With no handler the documents are checked and dropped. They are still counted, which matches the existing promise that they are still checked: the count then says how many valid documents the batch held.

The cap check goes after the three existing checks and before the handler call. Putting it after the checks means a malformed document reports its own fault first. For example, an eleventh document without an id under a cap of ten still gets "Document without id", as today. Only a well-formed document past the cap gets the new message. That also leaves the inline comment in `deliver` accurate, since the id is still the first thing checked. The condition is `documentCount >= maxDocuments`. With a cap of N, documents 1 through N are delivered and count reaches N. The next valid document sees count equal to N and throws `CSSdfParseException` with "Batch has more than N documents". Because `parseBatch` propagates that exception, `parse` still closes the stream in its `finally`, and the caller receives the same exception type it already handles for every other bad batch.

Take a batch of three valid add documents with the cap set to 2. Under the present lines all three reach the handler and `parse` returns normally. Under the new lines the first two reach the handler. The third throws "Batch has more than 2 documents", `parse` rethrows after closing the stream, and `getDocumentCount()` returns 2. The same batch with no call to `withMaxDocuments` delivers all three, as now, and afterwards `getDocumentCount()` returns 3.

A batch of exactly two documents under a cap of 2 must succeed, because the check fires only for a document beyond the cap. A test should cover that boundary. It should also check that a batch whose second document lacks an id, with a cap of 1, fails with the id message and not the cap message, since the checks run first. Another case is a delete with no fields: it passes `deliver` today, so it should count toward the cap like any other document.

Nothing changes for existing callers. The importer probably builds the parser through the factory, chains `withDocumentHandler`, assigns the result back to an `SdfParser` variable and calls `parse`. That still compiles and behaves the same, because no signature changes and the default cap never triggers. The subclasses call `docType`, `version` and `deliver` exactly as before. The messages for missing ids, types and fields are untouched, and so is the handling of version or type strings.

I do not reset the count inside `parse`. A parser wraps one stream and `parse` closes it, so calling `parse` twice on one instance is not a supported use. Resetting would also hide the count a caller wants to read after a failure. The getter can be called at any point. During `parse`, for instance from inside the handler, it returns the number delivered so far. The field is not volatile and nothing here is synchronized. That fits the existing design, which is single-threaded: one parser, one stream, one handler.

The comments need to follow the code. The file header explains how callers set things up, so it should mention the cap and the count. The class comment already talks about the good part of a broken batch, and now points to how its size can be read. The javadoc of `deliver` says it checks a document and hands it on; it now also enforces the cap, and it should say so. The new builder method and the getter each get a short comment in the same style as `withDocumentHandler`, and the builder's comment states that the cap must come before `parse`.

The remaining tests should pin down the default: with no cap set, a large batch goes through entirely and the count equals the number of valid documents. They should also pin down rejection of a cap of zero or less at configuration time, and a count of zero when the very first document fails its checks.

@@ -3,7 +3,9 @@
  * calls deliver for each finished document, and the docType and version helpers turn key or
  * attribute text into typed values. Callers set the handler with withDocumentHandler before
  * calling parse, which runs parseBatch and closes the stream whether it ends normally or by an
- * exception. Without a handler, documents are still checked and then dropped.
+ * exception. Without a handler, documents are still checked and then dropped. withMaxDocuments caps
+ * how many documents one batch may hold, and getDocumentCount tells how many passed the checks, which
+ * after a failure is how much of the batch was delivered.
  */
 package com.a9.cloudsearch.sdf.parsers;
 
@@ -18,7 +20,8 @@
 
 /**
  * Reads an SDF batch and hands each document to the handler as soon as it is complete, so a batch
- * that breaks midway has delivered its good part.
+ * that breaks midway has delivered its good part. getDocumentCount reports the size of that part,
+ * and an optional cap stops a batch that runs past a fixed number of documents.
  */
 public abstract class SdfParser {
 
@@ -28,6 +31,15 @@
      * Null until withDocumentHandler sets it; deliver reads it at each document.
      */
     private SdfDocumentHandler handler;
+    /**
+     * Most documents one batch may hold; unlimited unless withMaxDocuments lowers it.
+     */
+    private int maxDocuments = Integer.MAX_VALUE;
+    /**
+     * Documents that passed the checks in deliver and reached the handler, or were dropped for the
+     * lack of one.
+     */
+    private int documentCount;
 
     protected SdfParser(InputStream in, ApiVersion apiVersion) {
         this.in = in;
@@ -44,6 +56,19 @@
     }
 
     /**
+     * Caps the number of documents the batch may hold. The first valid document past the cap fails
+     * the parse with a CSSdfParseException; the ones before it have already been delivered. Returns
+     * this, like withDocumentHandler, and must likewise come before parse.
+     */
+    public SdfParser withMaxDocuments(int maxDocuments) {
+        if (maxDocuments < 1) {
+            throw new IllegalArgumentException("maxDocuments must be at least 1: " + maxDocuments);
+        }
+        this.maxDocuments = maxDocuments;
+        return this;
+    }
+
+    /**
      * Reads the whole batch and closes the input.
      */
     public void parse() throws CSSdfParseException, IOException {
@@ -52,6 +77,14 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Number of documents delivered so far. After parse returns it is the size of the batch; after
+     * parse throws it is how many documents were delivered before the failure.
+     */
+    public int getDocumentCount() {
+        return documentCount;
     }
 
     protected abstract void parseBatch() throws CSSdfParseException, IOException;
@@ -82,7 +115,7 @@
     }
 
     /**
-     * Checks a complete document and hands it on.
+     * Checks a complete document, enforces the document cap and hands it on.
      */
     protected void deliver(SdfDocument doc) throws CSSdfParseException {
         // The id is checked first because the later messages quote it. Only an add needs at least
@@ -96,8 +129,12 @@
         if (doc.getDocType() == SdfConstants.DocType.add && doc.getFields().isEmpty()) {
             throw new CSSdfParseException("Add of " + doc.getDocId() + " without fields");
         }
+        if (documentCount >= maxDocuments) {
+            throw new CSSdfParseException("Batch has more than " + maxDocuments + " documents");
+        }
         if (handler != null) {
             handler.add(doc);
         }
+        documentCount++;
     }
 }
